The in-app web page viewer does not follow the activity lifecycle. If the activity is recreated, for example on rotation, the page the user browsed to and its history are lost and the viewer starts again at the requested address. The back key then closes the viewer instead of stepping back. Nothing pauses the page when the viewer goes to the background, and nothing tears the WebView down when the viewer closes. The viewer should keep its page and history across recreation, pause and resume with the activity, and release the WebView cleanly when it finishes.

Today onCreate does all the work. It reads the "url" extra and builds a fresh WebView inside a RelativeLayout with a 5-pixel horizontal ProgressBar over it. It attaches both custom clients, then loads the URL through runOnUiThread. There is no other lifecycle method. onKeyDown only walks WebView history backwards and hands everything else to the default handling.

The gap is what happens when the activity is recreated. Probably nothing in the manifest keeps this activity alive across configuration changes, so on rotation the system destroys it and calls onCreate again. The code then makes a brand new WebView and calls loadUrl(url) with the intent's original address. Take a user who starts on the policy page and follows two links, so the history holds three entries. After a rotation the new WebView holds one entry, the original page. The back key now finds canGoBack false and falls through to super.onKeyDown, which finishes the activity. The user is thrown out of the viewer instead of going back one page. After the change, onSaveInstanceState writes the WebView state into the bundle. onCreate calls restoreState, which gives back a three-entry list, so the requested URL is not loaded again. The user stays on the third page, and back returns to the second.

The other half is the WebView's own lifecycle. An activity that owns a WebView is expected to forward onPause and onResume to it. WebView.onPause is a best-effort stop of work such as animations and geolocation while the page is not in the foreground. When the activity finishes, the WebView should be detached from its parent and destroyed so its renderer resources are freed promptly. Right now none of that happens. The WebView keeps working in the background after the user switches away, and it is only dropped whenever the activity is collected.

I want to restore state and not just remember the URL. The intent extra already survives recreation, since getIntent returns the same intent, so the URL itself is never lost. What gets lost is the position and the history, and only WebView.saveState and restoreState carry those. Saving the current URL by hand would keep the page but still wipe the back stack, and the back key depends on that stack. restoreState returns a WebBackForwardList, or null when it cannot restore. That gives a clean test: the viewer counts as restored only when the list is non-null and has at least one entry. In every other case it falls back to loading the requested URL the way it does today.

Where the restore happens matters. It has to come after both clients are set and after the progress bar is in the layout. Restoring can start a load, and the chrome client drives progressBar from onProgressChanged. So the restore goes exactly where the load goes now, right after setContentView, and the existing runOnUiThread block only runs when nothing was restored. The comment on that block stays true: onCreate is on the UI thread and the load still happens after everything is attached. A fresh launch has a null savedInstanceState, so restored stays false and the behaviour is the same as now. I also log how many history entries came back, in the same BridgeActivity.Log style as the rest of the class, so a recreation can be told apart from a first launch in the log.

For pausing I forward onPause and onResume to the WebView and log each one, as the other callbacks here do. I do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the host game may well run its own WebViews that this activity should not freeze. The cost is that JavaScript timers on this page keep running while the viewer is paused, because WebView.onPause does not stop JavaScript. For a policy or information page that is acceptable, and it is the safer choice over freezing WebViews the viewer does not own.

For teardown, onDestroy first removes the WebView from its parent. getParent returns a ViewParent, so I check that it is a ViewGroup before casting. Then it stops any load in progress, clears the chrome client and destroys the WebView, and only then calls super.onDestroy. Clearing the chrome client means no late progress callback reaches the CustomWebChromeClient and touches progressBar after the activity is gone. I leave the WebViewClient alone. Passing null there is not allowed on newer platform levels, and once the WebView is destroyed it dispatches nothing anyway. I do not null out the webView field. onKeyDown and onSaveInstanceState are never called after onDestroy, so a null check there would only be noise.

New imports are needed for ViewGroup, ViewParent and WebBackForwardList. The class header comment currently describes only display, the clients and the back key, so it gets a sentence about the lifecycle behaviour so it stays accurate.

There are edge cases. Saved WebView state goes into the activity bundle, and a very long history could make that bundle large. That matters for process death more than for rotation, but an in-app viewer with a few pages is well within limits. If restoreState returns null because the saved data is unusable, the viewer quietly loads the original URL, which is the current behaviour. If the intent has no "url" extra, url is still null. With no saved state, loadUrl(null) is reached exactly as before; with a restored state, the null URL is never used. The progress bar starts GONE after recreation too. It only shows if the restored page reports progress below 100, which is the existing rule.

Callers are unaffected. CustomWebChromeClient still receives the activity through its constructor and reads progressBar. CustomWebViewClient still uses unityActivity and the activity as before, and all package-private fields keep their names. The public surface of the class gains only standard Activity overrides.

A test should cover several things. A first launch with no saved state loads the extra's URL once. A recreation after navigating to a second page restores that page with canGoBack true and makes no new load of the original URL. A saved bundle that restores to null or an empty list falls back to the original URL. onPause and onResume reach the WebView. After onDestroy the WebView has no parent and the chrome client no longer receives progress updates. The back-key behaviour after a restore is the key check: the first back press must go back within the restored history rather than finish the activity.

@@ -4,7 +4,9 @@
  * CustomWebChromeClient and CustomWebViewClient read its package-private fields: the first drives
  * progressBar, and the second uses unityActivity for toasts and this activity for external
  * launches. The back key steps back through WebView history and falls to default handling only
- * when no history is left.
+ * when no history is left. The WebView follows the activity lifecycle: it pauses and resumes with
+ * the activity, keeps its page and history when the activity is recreated, and is detached and
+ * destroyed when the activity is destroyed.
  */
 package com.draberen.plugins.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -74,19 +79,66 @@
         view.addView( progressBar,new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, 5));
         setContentView(view);
 
-        // onCreate already runs on the UI thread, so runOnUiThread executes the load immediately,
-        // after both clients and the progress bar are attached.
-        runOnUiThread
-        (
-            new Runnable()
-            {
-                @Override
-                public void run()
+        // When the activity is recreated, for example after a rotation, the saved WebView state
+        // brings back the current page and its history; the requested URL is loaded only when
+        // there is nothing to restore.
+        boolean restored = false;
+        if( savedInstanceState != null )
+        {
+            WebBackForwardList history = webView.restoreState( savedInstanceState );
+            restored = history != null && history.getSize() > 0;
+
+            BridgeActivity.Log("WebViewActivity", "onCreate restored history entries: " + ( history != null ? history.getSize() : 0 ) );
+        }
+
+        if( !restored )
+        {
+            // onCreate already runs on the UI thread, so runOnUiThread executes the load immediately,
+            // after both clients and the progress bar are attached.
+            runOnUiThread
+            (
+                new Runnable()
                 {
-                    webView.loadUrl(url);
+                    @Override
+                    public void run()
+                    {
+                        webView.loadUrl(url);
+                    }
                 }
-            }
-        );
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the current page and the back/forward list so a recreated activity continues
+        // where the user was instead of reloading the requested URL.
+        webView.saveState( outState );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        BridgeActivity.Log("WebViewActivity", "onResume" );
+
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        BridgeActivity.Log("WebViewActivity", "onPause" );
+
+        // Best-effort pause of page work such as animations and geolocation; JavaScript is not
+        // paused. Timers are left alone because pauseTimers would affect every WebView in the app.
+        webView.onPause();
+
+        super.onPause();
     }
 
     @Override
@@ -109,4 +161,24 @@
 
         return returnValue;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        BridgeActivity.Log("WebViewActivity", "onDestroy" );
+
+        // Detach the WebView from the layout before destroying it, and stop progress callbacks
+        // from reaching the progress bar once the activity is gone.
+        ViewParent parent = webView.getParent();
+        if( parent instanceof ViewGroup )
+        {
+            ((ViewGroup) parent).removeView( webView );
+        }
+
+        webView.stopLoading();
+        webView.setWebChromeClient( null );
+        webView.destroy();
+
+        super.onDestroy();
+    }
 }
